The page-switch task's run method mixes three jobs in one deeply nested block: handling a back request with nothing to show, updating and showing the stack, and linking map pages to their parent. The map part tests each page type twice: once to decide whether to link at all, and again to choose which setter to call. The parent lookup is buried in the same block. This makes the method hard to read and easy to get out of step when a map type is added. The method should read as a short outline, and behaviour must stay exactly the same.

Today run does everything inline. When page is null it either posts the connection name or shows the quit dialog. Otherwise it clears AppHelper.currentScreen, calls replacePage and, when the page is new history or belongs to the current key, makes that key current. Then it runs a fourteen-line map block and finally shows the page and refreshes the tabs through Navigator. The map block is the awkward part. Its outer condition asks whether page is a MapScreen or a MapViewHolder. After trimming inactive stacks and reading the parent, it asks each of those questions again to pick the setter.

The repeated instanceof checks are the duplication. A new map type would need a change to the outer condition and a new inner branch, and nothing forces the two to match. The parent lookup reads the stack for AppHelper.currentKey and takes the second-to-last element when there is more than one. It is a separate question from which setter to call, but it sits between them as loose local variables.

I plan to keep run itself but hand its two larger pieces to private methods. The null-page branch becomes a call to handleMissingPage, which holds the same connection-name test, the same postMessage and the same AlertDialogView with QuitConfirmListener(this). The map block becomes a call to linkMapParent. That method evaluates each instanceof once into a boolean, returns early when neither holds, and otherwise trims inactive stacks and calls the setters guarded by those booleans. The stack lookup moves into a static currentParentPage that returns the second-to-last stack entry or null.

I considered restructuring all of run, for example an early return for the null page and a separate method for the whole non-null path. That would re-indent every line of the else block and make the change look far larger than its purpose. The replacePage call, the key check and the two Navigator calls read fine where they are. I also considered fetching Navigator.forActivity once into a local. That rests on forActivity returning the same object each time, which is probably true but still has to be checked, and it is not part of the duplication I am fixing. I leave it alone.

The behaviour must stay identical. The two setter checks stay independent ifs, not an if/else. An object that were both a MapScreen and a MapViewHolder would still get both calls, as it does now. trimInactiveStacks still runs only for map pages and still runs before the parent is read, so the parent comes from the already-trimmed stack. The lookup still reads AppHelper.currentKey after the assignment from pageKey, because linkMapParent is called after that line. The size() > 1 bound and elementAt(size() - 2) stay exactly as they are. An empty or one-element stack still yields null, and a missing stack still fails as it does today. QuitConfirmListener still receives the task itself, because `this` inside handleMissingPage is the same PageSwitchTask. AppHelper builds this task with the constructor that stays unchanged, and QuitConfirmListener keeps the reference, so neither depends on the new private methods.

Take a MapScreen page whose current stack after replacePage holds three panels A, B and the page. Today the outer check passes, trimInactiveStacks runs, the size is 3, so parentPage is elementAt(1), which is B, and setParentScreen(B) is called. The second check for MapViewHolder fails. With the new methods, isMapScreen is true and isMapViewHolder false, the early return is skipped, trimInactiveStacks runs, currentParentPage returns B, and only setParentScreen(B) is called. Now take a plain BasePanel. Today the outer condition fails and nothing in the block runs. With the new code both booleans are false and linkMapParent returns at once, without trimming.

The back case is unchanged too. If the connection name is "main" and the current key is "chat", postMessage("main") is called today and from handleMissingPage alike. If the current key is "main", the ask-quit dialog with the same three localized texts and the 0 argument is shown in both.

The comments need care. The block comment about map pages moves above linkMapParent and gains a note that other pages are untouched. The new lookup method gets a short comment on what it returns. In run, the remaining comment about addToHistory stays true as it stands.

A test could pin this down by running the task with a MapScreen on a stack of one, two and three entries and checking that the parent set is null, the first entry and the second entry. It could also check that a plain panel leads to no trimInactiveStacks call, and that the null-page path still reaches postMessage or the quit dialog depending on the current key.

@@ -38,10 +38,7 @@
     String pageKey = key != null ? key : AppHelper.currentKey;
     if (page == null)
     {
-      if (!Talnolor.getConnectionName().equals(AppHelper.getCurrentKey()))
-        AppHelper.postMessage(Talnolor.getConnectionName());
-      else
-        AppHelper.showScreen(new AlertDialogView(new QuitConfirmListener(this), Localizer.getText("ASK_QUIT"), 0, Localizer.getText("CMD_YES"), Localizer.getText("CMD_NO")));
+      handleMissingPage();
     }
     else {
       // Clearing currentScreen makes getActivePage return stack pages again.
@@ -51,25 +48,48 @@
       // and nothing is shown.
       if ((addToHistory) || (AppHelper.currentKey.equals(pageKey))) {
         AppHelper.currentKey = pageKey;
-        // Map pages: other stacks first lose their map pages, then the page gets the entry below
-        // it as parent, or null when it is alone.
-        if (((page instanceof MapScreen)) || ((page instanceof MapViewHolder))) {
-          AppHelper.trimInactiveStacks();
-          Stack pageStack = (Stack)AppHelper.stackByKey.get(AppHelper.currentKey);
-          BasePanel parentPage = null;
-          if (pageStack.size() > 1) {
-            parentPage = (BasePanel)pageStack.elementAt(pageStack.size() - 2);
-          }
-          if ((page instanceof MapScreen)) {
-            ((MapScreen)page).setParentScreen(parentPage);
-          }
-          if ((page instanceof MapViewHolder)) {
-            ((MapViewHolder)page).setParentView(parentPage);
-          }
-        }
+        linkMapParent();
         Navigator.forActivity(Talnolor.instance).showPage(page);
         Navigator.forActivity(Talnolor.instance).updateTabs();
       }
     }
   }
+
+  private void handleMissingPage()
+  {
+    if (!Talnolor.getConnectionName().equals(AppHelper.getCurrentKey()))
+      AppHelper.postMessage(Talnolor.getConnectionName());
+    else
+      AppHelper.showScreen(new AlertDialogView(new QuitConfirmListener(this), Localizer.getText("ASK_QUIT"), 0, Localizer.getText("CMD_YES"), Localizer.getText("CMD_NO")));
+  }
+
+  // Map pages: other stacks first lose their map pages, then the page gets the entry below
+  // it as parent, or null when it is alone. Other pages are left untouched.
+  private void linkMapParent()
+  {
+    boolean isMapScreen = page instanceof MapScreen;
+    boolean isMapViewHolder = page instanceof MapViewHolder;
+    if ((!isMapScreen) && (!isMapViewHolder)) {
+      return;
+    }
+    AppHelper.trimInactiveStacks();
+    BasePanel parentPage = currentParentPage();
+    if (isMapScreen) {
+      ((MapScreen)page).setParentScreen(parentPage);
+    }
+    if (isMapViewHolder) {
+      ((MapViewHolder)page).setParentView(parentPage);
+    }
+  }
+
+  // Returns the second-to-last entry of the current key's stack, or null when the stack
+  // holds at most one page.
+  private static BasePanel currentParentPage()
+  {
+    Stack pageStack = (Stack)AppHelper.stackByKey.get(AppHelper.currentKey);
+    if (pageStack.size() > 1) {
+      return (BasePanel)pageStack.elementAt(pageStack.size() - 2);
+    }
+    return null;
+  }
 }
